The card presenter handles missing values in several different ways. The `BranchUser` mapping joins the same branches twice, the version check reads the current server version twice, and null strings, lists and arrays each get their own hand-written fallback. This makes the long positional constructor calls hard to scan, and a change to one copy is easy to miss in the other. Please simplify this so that each source value is read and joined once, and missing values are treated in one consistent way. Every resulting card field, version result, request parameter and failure message must stay exactly as it is today.

The two mappings into `PersonalCardViewModel` and the server version check all turn nullable input into something non-null, but they do it in several dialects. Plain strings use `?: ""`, nullable lists use `?: listOf<String>()` inside parentheses before `joinToString()`, the branches of a `BranchUser` use `?: arrayOf()`, and `toTags` uses a safe call followed by `?: ""`. All of them mean the same thing, which is that a missing value becomes an empty string.

Real duplication sits on top of that. The `branchUser` mapping evaluates `(branchUser.branches ?: arrayOf()).joinToString()` in two separate constructor slots, and it handles a null `branchUser.tags` once for the first tag and again for the joined tags. The `rawData` mapping does the same with `nicknames`. The version check reads `userService.currentUser.currentServerVersion ?: ""` once for the first segment and once more for the second.

None of this gives a wrong result today, so this is a matter of upkeep. The constructor calls are positional, and a reader has to count arguments to know which slot a value fills. Parenthesised fallbacks in the middle of such a list add noise exactly where attention is needed. If somebody changes how branches are joined in one slot and overlooks the other, the two fields silently drift apart.

The standard library already has the operation I want. `orEmpty()` exists for nullable strings, lists and arrays, so one spelling covers every case here and needs no import. I use it for each plain string, and I use `.orEmpty().joinToString()` wherever a collection is flattened. An empty collection joins to an empty string, so the null case still ends in the same value as before.

For values that are used more than once I introduce locals. In the `branchUser` mapping these are `tags`, which holds the non-null list, and `branches`, which holds the already joined string and fills both slots. In the `rawData` mapping, `nicknames` serves both the default and the custom nickname. In the version check, `serverVersion` feeds both segment calls, so both segments necessarily come from the same reading of the version.

Take a `BranchUser` whose branches are "Sales" and "Support" and whose tags are null. Under the present lines each branch slot computes "Sales, Support" independently, while `tags?.firstOrNull() ?: ""` and the joined fallback list both give an empty string. Under the new lines `branches` is "Sales, Support" once and is passed twice, `tags` is an empty list, `firstOrNull()` on it gives null, and `orEmpty()` turns that null into an empty string. All four slots receive the same values as before.

The end of the version check is also a null fallback in disguise. It goes through `?.let { version -> version < 326 } ?: true`, which only says that an unparsable number counts as old. I write that as `(bigVersion.toIntOrNull() ?: 0) < 326`. Because 0 is below 326, a failed parse still yields true, and a successful parse is compared with the same bound and the same strict operator.

With segments "3" and "5", both forms build "305" and return true. With "3" and "26", both build "326" and return false, because 326 is not less than itself. If both segments are blank, the defaults "2" and "00" give 200 and therefore true. If the first segment were "x", the string would not parse; the present code then takes the `?: true` branch, while the new code compares 0 with 326, and both return true. The comment above these lines describes these results and stays accurate.

The `toTags` argument needs a little care, because there are two levels of null: the list itself and the `name` of each entry. `rawData.toTags.orEmpty().joinToString { it.name.orEmpty() }` covers both. Entries named null and "VIP" still produce ", VIP", since a null name contributes an empty entry and is not skipped. Filtering such entries out might look tidier, but it would alter what the card shows, so I leave that behaviour alone.

I considered one shared factory for both mappings, because both end in the same constructor. It would need to accept nearly every argument the constructor takes, so it would add a second long parameter list without removing either of the existing ones. Named arguments would help readability more, but the constructor's parameter names would first have to be checked against its declaration, and that is a separate concern. A private extension for null-safe joining is also unnecessary, because the two standard calls are already short.

Two further places use the same string fallback: the `token` entry in the request parameters and the text passed to `onLoadingMyPersonalCardFailure`. I bring them into line so the presenter has a single convention. In `userService?.currentUserToken.orEmpty()` the safe call stays, and `orEmpty()` accepts the null it may produce, so a missing token is still sent as an empty string and the `card_id` condition is untouched. A failure without a `localizedMessage` still passes an empty string to the view.

Tests should pin the mapped values, not the way they are computed. One case should map a `BranchUser` with null tags and branches and another with two of each, checking that both branch slots are equal. A `PersonalCardPojo` case should cover null nicknames, nicknames "a" and "b" giving "a" and "a, b", and a tag with a null name. For the version check, the values worth fixing are a missing version, 3.5, 3.26 and a segment that is not numeric. The version cases probably need a way to control the current user behind `UserService.getInstance()`, which still has to be checked.

@@ -64,12 +64,10 @@
             // to two digits (blank becomes "00"): segments "3" and "5" give 305, which returns
             // true, and a missing version gives 200, also true; a result that does not parse as an
             // integer returns true.
-            val userService: UserService = UserService.getInstance()
-            val bigVersion = UpdateService.getFirstSegment(userService.currentUser.currentServerVersion ?: "").ifBlank { "2" } +
-                    UpdateService.getSecondSegment(userService.currentUser.currentServerVersion ?: "").ifBlank { "00" }.padStart(2, '0')
-            return bigVersion.toIntOrNull()?.let { version ->
-                version < 326
-            } ?: true
+            val serverVersion = UserService.getInstance().currentUser.currentServerVersion.orEmpty()
+            val bigVersion = UpdateService.getFirstSegment(serverVersion).ifBlank { "2" } +
+                    UpdateService.getSecondSegment(serverVersion).ifBlank { "00" }.padStart(2, '0')
+            return (bigVersion.toIntOrNull() ?: 0) < 326
         }
 
         @JvmStatic
@@ -78,20 +76,22 @@
            // -1, the nickname in the name slot, the tags in both nickname slots, the joined
            // branches in two slots, empty strings where BranchUser has no value, and every privacy
            // flag set to true.
+           val tags = branchUser.tags.orEmpty()
+           val branches = branchUser.branches.orEmpty().joinToString()
            return PersonalCardViewModel(
                 -1,
-                branchUser.avatarUrl ?: "",
-                "",
-                "",
-                branchUser.nickname ?: "",
-                branchUser.tags?.firstOrNull() ?: "",
-                (branchUser.tags ?: listOf<String>()).joinToString(), // 标签
-                (branchUser.branches ?: arrayOf()).joinToString(), // 部门
-                branchUser.mobilephone ?: "",
-                branchUser.email ?: "",
-                "",
-                ChatServerService.getInstance().companyName ?: "", // 所在企业
-                (branchUser.branches ?: arrayOf()).joinToString(),
+                branchUser.avatarUrl.orEmpty(),
+                "",
+                "",
+                branchUser.nickname.orEmpty(),
+                tags.firstOrNull().orEmpty(),
+                tags.joinToString(), // 标签
+                branches, // 部门
+                branchUser.mobilephone.orEmpty(),
+                branchUser.email.orEmpty(),
+                "",
+                ChatServerService.getInstance().companyName.orEmpty(), // 所在企业
+                branches,
                 "",
                 "",
                 "",
@@ -115,23 +115,24 @@
             // Null strings and lists become empty strings, and lists are joined with ", ", so
             // nicknames ["a", "b"] give "a" as the default and "a, b" as the custom value; a tag
             // with a null name adds an empty entry.
+            val nicknames = rawData.nicknames.orEmpty()
             return PersonalCardViewModel(
                 rawData.cardId,
-                rawData.avatarUrl ?: "",
-                rawData.qrcodeUrl ?: "",
-                rawData.backgroundUrl ?: "",
-                rawData.name ?: "",
-                rawData.nicknames?.firstOrNull() ?: "", // 默认昵称
-                (rawData.nicknames ?: listOf<String>()).joinToString(), // 自定义昵称
-                (rawData.branches ?: listOf<String>()).joinToString(), // 部门
-                rawData.mobile ?: "",
-                rawData.email ?: "",
-                rawData.introduction ?: "",
-                rawData.company ?: "",
-                rawData.position ?: "",
-                rawData.officialPosition ?: "",
-                rawData.location ?: "",
-                rawData.shareUrl ?: "",
+                rawData.avatarUrl.orEmpty(),
+                rawData.qrcodeUrl.orEmpty(),
+                rawData.backgroundUrl.orEmpty(),
+                rawData.name.orEmpty(),
+                nicknames.firstOrNull().orEmpty(), // 默认昵称
+                nicknames.joinToString(), // 自定义昵称
+                rawData.branches.orEmpty().joinToString(), // 部门
+                rawData.mobile.orEmpty(),
+                rawData.email.orEmpty(),
+                rawData.introduction.orEmpty(),
+                rawData.company.orEmpty(),
+                rawData.position.orEmpty(),
+                rawData.officialPosition.orEmpty(),
+                rawData.location.orEmpty(),
+                rawData.shareUrl.orEmpty(),
                 // 隐私设置
                 rawData.publicName,
                 rawData.publicMobile,
@@ -143,8 +144,8 @@
                 rawData.publicNickname,
                 rawData.publicBranch,
                 isCurrentVersionBefore326(),
-                rawData.toRemark ?: "",
-                rawData.toTags?.joinToString { it.name ?: "" } ?: "",
+                rawData.toRemark.orEmpty(),
+                rawData.toTags.orEmpty().joinToString { it.name.orEmpty() },
             )
         }
     }
@@ -154,7 +155,7 @@
         LogUtils.v(LOG_TAG, "start loadMyPersonalCard....card: $cardId")
         // A missing token is sent as an empty string, and card_id is added only when cardId is
         // neither null nor empty.
-        val params = hashMapOf("token" to (userService?.currentUserToken ?: "")).apply {
+        val params = hashMapOf("token" to userService?.currentUserToken.orEmpty()).apply {
             if (!cardId.isNullOrEmpty()) {
                 put("card_id", cardId)
             }
@@ -186,7 +187,7 @@
                         view.dismissLoading()
                     }
                 }, {
-                    view.onLoadingMyPersonalCardFailure(it.localizedMessage ?: "")
+                    view.onLoadingMyPersonalCardFailure(it.localizedMessage.orEmpty())
                     view.dismissLoading()
                 }, {
 
